The English search list lets a user open an entry's details screen, and nothing more. Someone who wants to paste a word, its Afaan Oromoo translation or its definition into a message or note has to open the details and retype it. A long press on a result row should copy that entry to the clipboard and briefly confirm it. The copied text should use the same headings the details screen shows and leave out parts the entry does not have. A plain tap should keep opening the details screen as it does now.

Today the fragment fills the result list from the entries table through a SimpleCursorAdapter. It attaches one row listener, an OnItemClickListener. That listener asks the adapter for the cursor at the tapped position and copies indexes 2, 3 and 4 into an Intent for DetailsActivity. Each value goes under a heading string written inline: "English word", "Afaan Oromoo" and "Definition". Nothing listens for a long press, so the only thing a row can do is open the details screen. Getting the text out means opening the entry and typing it again somewhere else.

The fix belongs in this file, because it already knows the shape of a row. The query aliases rowid to _id at index 0. The table's own columns start at index 1, and the comment in the click listener says indexes 2 to 4 are the entry's second to fourth table columns. A long-press listener can take the cursor from adapter.getItem(position) the same way the click listener does. It then sees the same three values that the details screen receives.

I want the copied text to read like the details screen, so the headings should not be typed twice. I'll move the three heading strings into constants on the fragment and use them for the Intent extras. The extras keep their exact values, so DetailsActivity gets the same strings as before. The copy code uses the same constants when it builds its text. The extra keys ("tab", "col1_title" and so on) and "enom" stay as they are.

The copying goes in one helper on the fragment. It reads indexes 2 to 4 and adds each non-empty value as a line of the form "heading: value". If nothing is left, it does nothing and returns false. Otherwise it puts the text on the clipboard as plain text and shows a short toast. A second small static helper does the per-field work. It skips null or blank values, trims the value and puts a newline before every part except the first. That keeps empty columns from showing up as "Definition: null" or as a heading with nothing after it.

For the Context I'll use WordDatabaseHelper.appContext. The adapter constructor already receives it as a Context, and an application context is enough for the clipboard service and for a toast. The other choice the code suggests is g(), which is passed to the AlertDialog.Builder and the Intent. But getSystemService is called on neither of them here, and the application context does this job fine. If getSystemService returns no ClipboardManager, the helper returns false instead of crashing.

The return value matters because onItemLongClick returns a boolean. When the copy succeeds, the listener returns true so the gesture is consumed and the release does not also open the details screen. When there is nothing to copy, it returns false and the list handles the gesture as it would with no long-press handling. That seems better than swallowing the press with no visible result.

I also considered a context menu or a share chooser instead of a direct copy. A menu needs registerForContextMenu and menu callbacks on the fragment class. I would have to call lifecycle methods whose names I would be guessing here. A share chooser goes through g(). Clipboard plus toast uses only the Android framework and the context this file already passes around. It also keeps the gesture to one step.

Take a row whose values at indexes 2 to 4 are "water", "bishaan" and NULL. A tap today builds an Intent with col1_desc "water", col2_desc "bishaan" and a null col3_desc, and it still does exactly that afterwards. A long press today just falls through to that same behaviour. With the change, the clipboard gets "English word: water" and "Afaan Oromoo: bishaan" on two lines, with no Definition line, and the toast "Copied to clipboard" appears. For a row whose first value is " to go " with padding, the copied line is "English word: to go". The details Intent still carries the untrimmed value, as it does now.

The cursor index layout now matters in two places, the click listener and the copy helper. I'll keep the same literal indexes in both. The comment above getItem already explains them, and I'll give the helper a short comment of its own. If the select list ever changes, both places have to move together. That is the same coupling the click listener already has with the query text.

Filtering does not change this. After a filter, the adapter swaps in the new cursor from runQuery, and getItem(position) reads from whichever cursor is current. So a long press after typing copies the row under the finger, just as a tap opens it. The clear button, the text watcher and the error dialog are untouched.

The file header describes what the listeners do, so I'll extend that sentence to mention that a long press copies the entry. The four new imports (ClipData, ClipboardManager, Context and Toast) all come from the Android framework the file already depends on.

A test should pin down several things. A long press on a row with all three values gives three labelled lines in table order. A row with NULL or blank values in some columns leaves those lines out. A row with nothing to copy leaves the clipboard alone and the press unconsumed. A successful copy returns true so no details screen opens. The Intent extras for a plain tap keep the same headings and values as before.

@@ -3,12 +3,17 @@
  * list with a SimpleCursorAdapter that shows the en column of up to 1000 rows from entries. It
  * then attaches listeners: each text change refilters through a query provider that re-queries
  * entries by en prefix, and a tapped row's columns are copied into an Intent for DetailsActivity.
+ * A long-pressed row's non-empty columns are copied to the clipboard as labelled lines, using the
+ * same headings the details screen receives.
  * Every query goes through the static WordDatabaseHelper.database. The listeners depend on the
  * adapter field that e0 sets before attaching them.
  */
 package app.dratavan.eldelia.lookup;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import app.dratavan.eldelia.DetailsActivity;
 import app.dratavan.eldelia.R;
@@ -38,6 +44,11 @@
   public ImageButton clearButton;
   public ListView resultList;
   public EditText searchInput;
+
+  // Headings shared by the details screen extras and the copied clipboard text.
+  public static final String WORD_TITLE = "English word";
+  public static final String TRANSLATION_TITLE = "Afaan Oromoo";
+  public static final String DEFINITION_TITLE = "Definition";
 
   @Override
   public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +96,22 @@
         android.database.Cursor cursor = (android.database.Cursor)adapter.getItem(position);
         Intent intent = new Intent(g(), DetailsActivity.class);
         intent.putExtra("tab", "enom");
-        intent.putExtra("col1_title", "English word");
+        intent.putExtra("col1_title", WORD_TITLE);
         intent.putExtra("col1_desc", cursor.getString(2));
-        intent.putExtra("col2_title", "Afaan Oromoo");
+        intent.putExtra("col2_title", TRANSLATION_TITLE);
         intent.putExtra("col2_desc", cursor.getString(3));
-        intent.putExtra("col3_title", "Definition");
+        intent.putExtra("col3_title", DEFINITION_TITLE);
         intent.putExtra("col3_desc", cursor.getString(4));
         u0(intent);
+      }
+    });
+    this.resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // Same cursor row as a tap; returning true keeps the press from also opening the details,
+        // while false (nothing copied) leaves the gesture to the list as before.
+        android.database.Cursor cursor = (android.database.Cursor)adapter.getItem(position);
+        return copyEntry(cursor);
       }
     });
     this.searchInput.addTextChangedListener(new TextWatcher() {
@@ -119,4 +139,34 @@
       }
     });
   }
+
+  // Copies the row the cursor is on, reading the same indexes 2 to 4 as the details Intent.
+  // Returns whether anything was placed on the clipboard.
+  public boolean copyEntry(android.database.Cursor cursor) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, WORD_TITLE, cursor.getString(2));
+    appendPart(text, TRANSLATION_TITLE, cursor.getString(3));
+    appendPart(text, DEFINITION_TITLE, cursor.getString(4));
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)WordDatabaseHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Dictionary entry", text.toString()));
+    Toast.makeText(WordDatabaseHelper.appContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Adds "title: value" on its own line, skipping NULL or blank values.
+  private static void appendPart(StringBuilder text, String title, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(title).append(": ").append(value.trim());
+  }
 }
